The calendar dialog can only mark abnormal dates from the list it gets when it is created. Once it is open, a user can move to another month, but the screen that opened it never learns of this and has no way to supply marks for that month, so its abnormal days look normal. A screen should be able to find out which month the user has moved to and to replace the marked dates while the dialog is open, including with none. Screens that use neither must keep working as they do now.

The marks in this dialog are a one-time affair. The tail of `onCreate` looks at `schemeDates`, and if the list is neither null nor empty it turns the entries into marks on the calendar. Because that code sits inline in `onCreate`, nothing can run it again later, and the class has a setter for the date listener but none for the list. Whatever the caller knows when it builds the dialog is all the user ever sees marked.

The second half of the gap is that the caller is never told when it would need to supply more. `onCreate` registers the dialog for day selections through `setOnCalendarSelectListener(this)`, but does not register for month changes. The outgoing `DateSelectListener` hears about a date only when the user finishes, which is just before the dialog closes and therefore too late to fetch anything. Both directions are needed: a signal out when the month changes, and a way in for new marks.

Take a dialog opened on 2024-05-20 with the list 2024-05-03 and 2024-05-17. Those two May days are marked. If the user swipes to April and 2024-04-09 is abnormal too, the present code gives the caller no event and no entry point, so the 9th looks like any other day. With the new lines the caller is told 2024 and 4, and can hand over a list holding 2024-04-09. That list replaces the field, the May marks are cleared, and the April day is marked while the dialog stays open.

For the way in, I want the existing marking code to serve both moments instead of writing a second copy. The cleanest route is to end `onCreate` just before that code and let the same body become a private method, `showSchemeDates`, which `onCreate` calls as its last step. The order on opening does not change: the labels are filled first and the marks come last. A dialog that never gets a new list goes through the same check on `schemeDates` as before.

`setSchemeDates` has to cope with being called before the dialog is shown, when `calendarView` is still null because the view lookup belongs to `onCreate`. In that state it only stores the list, and `onCreate` picks it up. Once the view exists, it clears the calendar's marks and then runs `showSchemeDates`. The clearing matters because that method does nothing at all for a null or empty list. Without it, passing an empty list after the May example would leave the 3rd and the 17th marked, though the caller has just said there is nothing to mark.

I choose replacement over adding to the earlier list. A merge would leave the caller unable to withdraw a mark, and the dialog would need rules about when old months are forgotten. With replacement the caller decides: it can pass just the current month, or keep a growing list and pass all of it. The price is that a caller who passes only April loses the May marks until the user moves back and May is supplied again, which is what the month signal is for.

For the way out, extending `DateSelectListener` with a second method is tempting, since it is already wired up. It would break callers, though: `Device3DImage2Activity` passes a lambda to `setListener`, and a lambda needs an interface with a single abstract method. So the month signal gets its own small interface, `MonthListener`, with its own setter. I prefer that to exposing the calendar library's listener type, because callers then depend only on this dialog, as they already do for the picked date.

The library callback is registered once in `onCreate`, and it reads the `monthListener` field each time it fires. That lets a caller set or swap the listener before or after showing the dialog, and with no listener the event is simply dropped. Whether the calendar also fires for the month it opens on is something I still have to check against the library version in use. The contract I document therefore speaks only of the user moving to another month, and the opening month's dates still belong in the constructor.

Timing is left to the caller. It will probably load a month's dates in the background, so a slow answer for April can arrive after the user has gone on to March; comparing the answer with the last reported month is a job for the screen, which knows its own requests. Like any view work, `setSchemeDates` must be called on the main thread. The new setter does not touch `selectedDate`, so refreshing marks cannot by itself alter what finish reports.

A test should pin down a few things. A list set before showing appears on opening, and one set while open replaces the earlier marks. Null or an empty list set while open leaves no day marked. Moving from May to April 2024 reports 2024 and 4, and the same move without a listener does nothing. Finally, a dialog built with a date and a list and given only a lambda for the picked date should still compile and show its marks as it does today.

@@ -5,7 +5,8 @@
  * through onCalendarSelect updates the header labels, curYear and selectedDate. The finish label
  * passes selectedDate to the listener before dismissing, and cancel only dismisses. The month-day
  * label expands a collapsed calendar or, when it is already expanded, opens the year picker on
- * curYear.
+ * curYear. When the user moves to another month the month listener is told, and setSchemeDates
+ * replaces the marked dates, also while the dialog is open.
  */
 package com.lordevo.inspection.dialog;
 
@@ -50,6 +51,7 @@
      */
     private String selectedDate;
     DateSelectListener listener;
+    MonthListener monthListener;
 
     /**
      * selectedDate must split on '-' into at least three parts, or onCreate fails with
@@ -117,6 +119,15 @@
         calendarLayout = findViewById(R.id.calendarLayout);
 
         calendarView.setOnCalendarSelectListener(this);
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // The field is read on every change, so the listener may be set after show().
+                if (monthListener != null) {
+                    monthListener.onMonthChanged(year, month);
+                }
+            }
+        });
         tvYear.setText(String.valueOf(NumberUtils.parseInt(split[0])));
         // curYear starts as the given date's year. It is replaced by the selected year on every
         // selection.
@@ -125,7 +136,14 @@
         tvLunar.setText("");
         tvCurrentDay.setText(String.valueOf(calendarView.getCurDay()));
 
-        //设置异常日期
+        showSchemeDates();
+    }
+
+    /**
+     * 设置异常日期. Marks every date in schemeDates on the calendar; a null or empty list changes
+     * nothing, so marks that should go away have to be cleared first.
+     */
+    private void showSchemeDates() {
         if (schemeDates != null && schemeDates.size() > 0) {
             // Keyed by each scheme Calendar's own toString(), so a date listed twice keeps a
             // single entry.
@@ -201,6 +219,28 @@
         return calendar;
     }
 
+    /**
+     * Replaces the marked dates. Before the dialog is first shown the list is only kept for
+     * onCreate; afterwards the old marks are cleared and the new ones are shown at once. Null or
+     * an empty list leaves no date marked. Call it on the main thread.
+     */
+    public void setSchemeDates(List<String> schemeDates) {
+        this.schemeDates = schemeDates;
+        // calendarView stays null until onCreate has looked it up.
+        if (calendarView != null) {
+            calendarView.clearSchemeDate();
+            showSchemeDates();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user moves to another month, for example to load
+     * that month's dates and pass them to setSchemeDates.
+     */
+    public void setMonthListener(MonthListener monthListener) {
+        this.monthListener = monthListener;
+    }
+
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
@@ -223,6 +263,16 @@
 
     }
 
+    /**
+     * Kept apart from DateSelectListener so that one can still be written as a lambda.
+     */
+    public interface MonthListener {
+        /**
+         * month counts from 1 for January.
+         */
+        void onMonthChanged(int year, int month);
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String date);
     }
